Profiles with more than six pictures look broken on the card stack. Only the first six pictures are ever loaded. Any extra pictures still take up a full page on the card, but those pages stay blank. The dot indicator also disappears completely for these users, because it has six dots and only handles counts from two to six.

A card should show at most as many pictures as there are indicator dots. There should be no blank pages, and the dots should keep working for users with many pictures. Every shown picture, including the second, should be cropped the same way when its placeholder is used.

Today the picture row is built by a loop that runs once for every entry in `getPics()`. Inside it is an if/else-if chain on `j` with one branch for each index from 0 to 5. Each branch loads that index's URL, or the placeholder when the URL is empty. No branch covers index 6 or higher. The new `ImageView` is still given the shared `params` and added to `llImages`, so a seventh picture becomes a full-size empty page. A separator line is also added after every picture except the last, and that count uses the full list size too.

The indicator has the same limit. The holder has exactly six dot views, `dot1` to `dot6`. The visibility chain has explicit cases for sizes 6, 5, 4, 3 and 2, and a final `else` hides every dot. That `else` is meant for zero or one picture, but it also catches every size above six. A user with eight pictures therefore gets eight pages, two of them blank, and no dots at all. The indicator disappears exactly when a user has the most pictures.

The card can only show six positions, so I want to cap what it shows at that number. One idea is to load every picture and ignore the dots. But then the dots would stop matching the pages, and the empty pages show that the card was never meant to hold more than six. Another idea is to add more dot views, but that would mean changing the layout. Capping keeps the pages and the dots one-to-one, which is what the indicator assumes. The limit becomes a named constant, `MAX_PICS`, equal to six. A comment next to it says it must match the number of dot views.

Once the count is capped, the six-way chain is not needed. Every branch does the same thing with a different index. The one difference is the `j == 1` placeholder path, which leaves out `.centerCrop()` while all the others include it. That looks accidental. I replace the chain with one body that uses `getPics().get(j)` and always applies `resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop()`, with the same placeholder drawable on the URL path. As a result, the second picture's placeholder is now center-cropped like the others. That is the only visible change for profiles with six or fewer pictures.

The loop now runs to `picCount`, which is `Math.min(getPics().size(), MAX_PICS)`. I compute it once before the loop. The separator rule uses the same count: no separator when `picCount` is 1, and none after index `picCount - 1`. That matches the old rule for lists of up to six and stops a dangling separator after the sixth picture when the list is longer. The separator's 3 px height and `MAX_WIDTH - 40` width stay as they are.

For the dots, I put the six views in an array on the holder, built once when the view is created. The six separate `setLayoutParams(dotParams)` calls become a loop over that array. Each bind then needs only one loop. Dot 0 gets `orange_circle` and the rest get `white_empty_circle`, as the six explicit `setImageDrawable` calls do now. A dot is `VISIBLE` when `picCount > 1 && i < picCount` and `GONE` otherwise. For sizes 2 through 6 this gives the same result as the old chain. Zero or one picture still hides every dot. Above six, all six dots now show.

The array is filled only in the `convertView == null` branch, next to the other lookups. The recycled path gets the holder from the tag, so it gets the array too, and binding never looks up views again. The six `dotN` fields stay because the array is built from them. `ViewHolder` is private, so no other class can depend on how its fields are arranged.

Example one: a user with three pictures, the second with an empty URL. Today the loop runs three times. Index 1 goes to the `j == 1` branch and loads the placeholder without center crop. Two separators are added, and dots 1 to 3 are visible with the first filled. With the new code, `picCount` is 3, the same three pages and two separators appear, and the same three dots show. The only difference is that the second page's placeholder is now center-cropped.

Example two: a user with eight pictures, all with URLs. Today there are eight image views, and the last two have nothing loaded. There are seven separators and no dots. With the new code, `picCount` is 6. Six images load, five separators sit between them, and all six dots are visible with the first one orange. A user with no pictures gets an empty row and no dots, both now and after the change, because `picCount` is 0 and both loops skip or hide everything.

Edge cases: `picCount` is never negative, and `Math.min` with six never reads past the list. The scale logic, the profile image, the compatibility maths and the save listener are outside this work and do not change. The shared `params` object is still used for every picture, as the existing comment says. The class comment that describes a row of pictures with a dot per picture is changed to say the row holds at most six.

Something that still has to be checked: the fragment that drives paging on `svMain` probably changes dots and scroll offsets as the user taps through pictures. If it works out the page count from the full `getPics()` size, it could try to scroll past the sixth page on a capped card. It should cap at six as well, or use the number of dots. The adapter's constructor and the public `holder` and `pos` fields do not change, so the fragment's `new CardAdapter(context, list)` still compiles and works the same.

A test should bind cards with 0, 1, 2, 6 and 8 pictures. It should check the number of children in `llImages`: 0, 1, 3, 11 and 11. It should check that the dot visibility counts are 0, 0, 2, 6 and 6. It should also check that only the first dot has the orange drawable. Binding an eight-picture card after a two-picture card in the same recycled view should show that the dot visibility is fully reset.

@@ -33,7 +33,7 @@
 import utils.Utils;
 
 /**
- * Backs the swipeable card stack: each card shows a row of pictures with a dot per picture, a
+ * Backs the swipeable card stack: each card shows a row of up to six pictures with a dot per picture, a
  * rounded profile image, name and age, a compatibility badge and a save button.
  */
 public class CardAdapter extends BaseAdapter {
@@ -43,6 +43,11 @@
     private Utils utils;
     private int mWidth, mHeight;
     private int MAX_WIDTH, MAX_HEIGHT, IMAGEHEIGHT;
+    /**
+     * Most pictures a card shows. Must match the number of indicator dots in the layout, so every
+     * page on the card has its own dot.
+     */
+    private static final int MAX_PICS = 6;
     float mAlpha = 0;
     /**
      * Shared field, overwritten on every getView call, so it holds the holder of the card bound
@@ -143,12 +148,10 @@
             holder.dot4 = (ImageView) convertView.findViewById(R.id.dot4);
             holder.dot5 = (ImageView) convertView.findViewById(R.id.dot5);
             holder.dot6 = (ImageView) convertView.findViewById(R.id.dot6);
-            holder.dot1.setLayoutParams(dotParams);
-            holder.dot2.setLayoutParams(dotParams);
-            holder.dot3.setLayoutParams(dotParams);
-            holder.dot4.setLayoutParams(dotParams);
-            holder.dot5.setLayoutParams(dotParams);
-            holder.dot6.setLayoutParams(dotParams);
+            holder.dots = new ImageView[]{holder.dot1, holder.dot2, holder.dot3, holder.dot4, holder.dot5, holder.dot6};
+            for (ImageView dot : holder.dots) {
+                dot.setLayoutParams(dotParams);
+            }
             // Caching the holder lets recycled views skip the lookups and sizing above.
             convertView.setTag(holder);
         } else {
@@ -168,106 +171,37 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MAX_WIDTH, IMAGEHEIGHT);
         // adding multiple pics
         holder.llImages.removeAllViews();
-        // Only indices 0 to 5 get an image load. A seventh or later picture is added as an empty
-        // ImageView.
-        for (int j = 0; j < mUsersArray.get(position).getPics().size(); j++) {
+        // At most MAX_PICS pictures are shown, one per indicator dot. Pictures beyond that are left
+        // off the card instead of appearing as blank pages.
+        int picCount = Math.min(mUsersArray.get(position).getPics().size(), MAX_PICS);
+        for (int j = 0; j < picCount; j++) {
             ImageView pic = new ImageView(con);
             View view = new View(con);
             // Separator is a 3 px white line, 40 px narrower than the card.
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(MAX_WIDTH - 40, 3);
             view.setBackgroundColor(ContextCompat.getColor(con, R.color.white_color));
             view.setLayoutParams(params3);
-            if (j == 0) {
-                if (!TextUtils.isEmpty(mUsersArray.get(position).getPics().get(0).getPic_url()))
-                    Picasso.with(con).load(mUsersArray.get(position).getPics().get(0).getPic_url()).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().placeholder(R.drawable.home_placeholder).into(pic);
-                else
-                    Picasso.with(con).load(R.drawable.home_placeholder).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().into(pic);
-            } else if (j == 1) {
-                if (!TextUtils.isEmpty(mUsersArray.get(position).getPics().get(1).getPic_url()))
-                    Picasso.with(con).load(mUsersArray.get(position).getPics().get(1).getPic_url()).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().placeholder(R.drawable.home_placeholder).into(pic);
-                else
-                    Picasso.with(con).load(R.drawable.home_placeholder).resize(MAX_WIDTH, IMAGEHEIGHT).into(pic);
-            } else if (j == 2) {
-                if (!TextUtils.isEmpty(mUsersArray.get(position).getPics().get(2).getPic_url()))
-                    Picasso.with(con).load(mUsersArray.get(position).getPics().get(2).getPic_url()).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().placeholder(R.drawable.home_placeholder).into(pic);
-                else
-                    Picasso.with(con).load(R.drawable.home_placeholder).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().into(pic);
-            } else if (j == 3) {
-                if (!TextUtils.isEmpty(mUsersArray.get(position).getPics().get(3).getPic_url()))
-                    Picasso.with(con).load(mUsersArray.get(position).getPics().get(3).getPic_url()).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().placeholder(R.drawable.home_placeholder).into(pic);
-                else
-                    Picasso.with(con).load(R.drawable.home_placeholder).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().into(pic);
-            } else if (j == 4) {
-                if (!TextUtils.isEmpty(mUsersArray.get(position).getPics().get(4).getPic_url()))
-                    Picasso.with(con).load(mUsersArray.get(position).getPics().get(4).getPic_url()).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().placeholder(R.drawable.home_placeholder).into(pic);
-                else
-                    Picasso.with(con).load(R.drawable.home_placeholder).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().into(pic);
-            } else if (j == 5) {
-                if (!TextUtils.isEmpty(mUsersArray.get(position).getPics().get(5).getPic_url()))
-                    Picasso.with(con).load(mUsersArray.get(position).getPics().get(5).getPic_url()).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().placeholder(R.drawable.home_placeholder).into(pic);
-                else
-                    Picasso.with(con).load(R.drawable.home_placeholder).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().into(pic);
-            }
+            // Every picture, and every placeholder, is resized and center-cropped the same way.
+            if (!TextUtils.isEmpty(mUsersArray.get(position).getPics().get(j).getPic_url()))
+                Picasso.with(con).load(mUsersArray.get(position).getPics().get(j).getPic_url()).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().placeholder(R.drawable.home_placeholder).into(pic);
+            else
+                Picasso.with(con).load(R.drawable.home_placeholder).resize(MAX_WIDTH, IMAGEHEIGHT).centerCrop().into(pic);
             pic.setLayoutParams(params);
             holder.llImages.addView(pic);
-            // Separators go only between pictures, e.g. 3 pictures give pic, line, pic, line, pic.
-            // A single picture gets none.
-            if (!(mUsersArray.get(position).getPics().size() == 1)) {
-                if (!(j == mUsersArray.get(position).getPics().size() - 1))
+            // Separators go only between shown pictures, e.g. 3 pictures give pic, line, pic, line,
+            // pic. A single picture gets none.
+            if (!(picCount == 1)) {
+                if (!(j == picCount - 1))
                     holder.llImages.addView(view);
             }
         }
         holder.txtName.setText(mUsersArray.get(position).getName() + ", " + mUsersArray.get(position).getAge());
         //changeIndicatior
-        holder.dot1.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.orange_circle));
-        holder.dot2.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.white_empty_circle));
-        holder.dot3.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.white_empty_circle));
-        holder.dot4.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.white_empty_circle));
-        holder.dot5.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.white_empty_circle));
-        holder.dot6.setImageDrawable(ContextCompat.getDrawable(con, R.drawable.white_empty_circle));
-        // indicator handling
-        if (mUsersArray.get(position).getPics().size() == 6) {
-            holder.dot1.setVisibility(View.VISIBLE);
-            holder.dot2.setVisibility(View.VISIBLE);
-            holder.dot3.setVisibility(View.VISIBLE);
-            holder.dot4.setVisibility(View.VISIBLE);
-            holder.dot5.setVisibility(View.VISIBLE);
-            holder.dot6.setVisibility(View.VISIBLE);
-        } else if (mUsersArray.get(position).getPics().size() == 5) {
-            holder.dot1.setVisibility(View.VISIBLE);
-            holder.dot2.setVisibility(View.VISIBLE);
-            holder.dot3.setVisibility(View.VISIBLE);
-            holder.dot4.setVisibility(View.VISIBLE);
-            holder.dot5.setVisibility(View.VISIBLE);
-            holder.dot6.setVisibility(View.GONE);
-        } else if (mUsersArray.get(position).getPics().size() == 4) {
-            holder.dot1.setVisibility(View.VISIBLE);
-            holder.dot2.setVisibility(View.VISIBLE);
-            holder.dot3.setVisibility(View.VISIBLE);
-            holder.dot4.setVisibility(View.VISIBLE);
-            holder.dot5.setVisibility(View.GONE);
-            holder.dot6.setVisibility(View.GONE);
-        } else if (mUsersArray.get(position).getPics().size() == 3) {
-            holder.dot1.setVisibility(View.VISIBLE);
-            holder.dot2.setVisibility(View.VISIBLE);
-            holder.dot3.setVisibility(View.VISIBLE);
-            holder.dot4.setVisibility(View.GONE);
-            holder.dot5.setVisibility(View.GONE);
-            holder.dot6.setVisibility(View.GONE);
-        } else if (mUsersArray.get(position).getPics().size() == 2) {
-            holder.dot1.setVisibility(View.VISIBLE);
-            holder.dot2.setVisibility(View.VISIBLE);
-            holder.dot3.setVisibility(View.GONE);
-            holder.dot4.setVisibility(View.GONE);
-            holder.dot5.setVisibility(View.GONE);
-            holder.dot6.setVisibility(View.GONE);
-        } else {
-            holder.dot1.setVisibility(View.GONE);
-            holder.dot2.setVisibility(View.GONE);
-            holder.dot3.setVisibility(View.GONE);
-            holder.dot4.setVisibility(View.GONE);
-            holder.dot5.setVisibility(View.GONE);
-            holder.dot6.setVisibility(View.GONE);
+        // indicator handling: the first dot is filled, and one dot shows per picture on the card.
+        // A single picture needs no indicator, so every dot is hidden then.
+        for (int i = 0; i < holder.dots.length; i++) {
+            holder.dots[i].setImageDrawable(ContextCompat.getDrawable(con, i == 0 ? R.drawable.orange_circle : R.drawable.white_empty_circle));
+            holder.dots[i].setVisibility(picCount > 1 && i < picCount ? View.VISIBLE : View.GONE);
         }
         // An empty profile URL shows the rounded placeholder instead.
         if (!TextUtils.isEmpty(mUsersArray.get(position).getPic_url()))
@@ -335,5 +269,6 @@
         TextView txtCompatiblePer, txtCompatible, txtName;
         ImageView imgSave;
         ImageView dot1, dot2, dot3, dot4, dot5, dot6;
+        ImageView[] dots;
     }
 }
